Opening the date and time dialogs repeats the same decisions in several places. Start versus end is chosen by hand in more than one spot. Two separate blocks build a Calendar from a parsed Date. The "end, and a start is picked" test appears twice in show. The hour-clamping rule sits inside the time dialog's callback, so it cannot be read or checked on its own.

I want this flow simplified so each decision is made once, with no behaviour change. The initial dialog dates and times, the end's minimum day, the clamping and the stored text must all stay exactly as they are.

The class holds its whole state as two text LiveData fields. Every dialog it opens has to turn that text back into dates, decide where the dialog starts, and later turn the result back into text. Today that path is written out more than once, with small variations.

First, start versus end is selected by a ternary in two places. getDateLiveData returns start ? startLiveData : endLiveData. The private set method writes through its own copy of the same expression. If the fields were ever renamed or a third one added, both would need to change together.

Second, show and showTime each build a Calendar from a Date by hand. show starts from Calendar.getInstance() and then calls setTime in one of two branches. showTime creates a second Calendar named c inside an if, only to read the hour and minute out of it.

Third, show evaluates !start && startDate != null twice. The first time chooses the day the date dialog opens on. The second time decides whether to call setMinDate. Both are really asking one question: does this dialog have a lower bound, and what is it? show also parses startLiveData even when it is opening the start dialog. In that case current and startDate come from the same text, and startDate is never used.

Fourth, the clamp rule sits in the body of the TimePickerDialog lambda. It is the one piece of real policy in the class: below fromHour goes to fromHour:00, and above toHour, or toHour with any minutes, goes to toHour:00. Its only documentation is a comment inside the callback. It also mixes the rule with the Calendar updates and the call to set.

My plan has four parts. A private field(boolean start) returns the right MutableLiveData, and both getDateLiveData and set go through it. getDateLiveData keeps its public signature and still returns LiveData<String>, so callers like VisitApplyViewModel's bindLiveData(timePicker.getDateLiveData(true), BR.startDate) and LeaveCreateViewModel's observe on getDateLiveData(false) get the same objects as today. A static calendarAt(Date) returns a Calendar on the given date, or on now when the date is null. That single helper covers both hand-built Calendars. show computes one value, minDate, which is null for the start and otherwise the parsed start text. I chose to name it after its role as the lower bound, because that is what the second check uses it for.

With minDate in place, the opening day becomes calendarAt(current != null ? current : minDate). Here is why that matches the old branches case by case. For the start, minDate is null, so the calendar is current or today. Before, the else-if needed !start and so never fired for the start: again current or today. For the end, current wins when it is set, as before. When current is null, the old code used startDate if it was non-null and otherwise left the calendar on today. The new code gives calendarAt(minDate), which is the start date or, when minDate is null, now. The min-date check becomes simply minDate != null. For the start that is never true, and for the end it is true exactly when the start text parses. Both match the old condition.

I also considered keeping startDate as a local and folding only the duplicated condition into a boolean. That still parses the start text for no reason when opening the start dialog. It also leaves two names for what is really one bound. A nullable minDate says more and removes the condition altogether.

The clamp moves into a private clamp(Calendar day, int hour, int minute). It applies the same two branches with the same comparisons: hour < fromHour, then hour > toHour || (hour == toHour && minute > 0). It sets HOUR_OF_DAY and MINUTE on day and returns day.getTime(). The lambda then shrinks to set(start, clamp(day, hourOfDay, m)). The school-hours examples move from the inline comment into the method's javadoc, so that comment stays true: 07:45 becomes 08:00, 17:30 and 18:10 become 17:00, and 17:00 stays. Reassigning the hour and minute parameters inside clamp is safe, since they are primitives local to the call.

Take an example with setHours(8, 17), the start text "2024-05-06 09:30" and the end still the placeholder, and the user opens the end. Today current is null, startDate is 6 May 09:30, and the else-if sets the calendar to that day. The dialog opens on 6 May and setMinDate gets 6 May 09:30. After the refactor current is null and minDate is the same 6 May 09:30. calendarAt(minDate) opens on 6 May, and the minDate != null check makes the same setMinDate call. If the user then picks 7 May and 17:30 in the time dialog, the old lambda turns h=17, min=30 into 17:00 through the second branch and stores "2024-05-07 17:00". clamp reaches the same branch and stores the same text through field(false).

A second example is opening the start while it is still the placeholder. Both versions open on today. Both skip setMinDate. Both open the time dialog at fromHour:00, because showTime keeps its defaults start ? fromHour : toHour and 0 when current is null. If the user picks 07:45, both versions store 08:00 on the picked day.

Some edge cases need checking. Unparsable text still goes through parse and comes back null, so it is treated like the placeholder exactly as before: today or the start date for the opening day, the start date as the end's bound only when the start parses, and the fromHour or toHour default time. calendarAt with null deliberately returns the current time rather than a cleared calendar, because the old show code started from Calendar.getInstance() and only overwrote it when it had a date. The date callback still builds its own picked calendar with clear() and set(year, month, dayOfMonth), so the time of day still comes only from the time dialog. I leave that untouched.

Nothing public changes. dateFormat, placeholder, the two LiveData fields, fromHour, toHour, setHours, setHalfDay, show and getDateLiveData keep their names and meanings. The callers that read placeholder, or parse the LiveData text with dateFormat, see the same strings. The new helpers are private, so no caller can come to depend on them.

For tests, the clamp is the piece most worth pinning now that it stands alone. With hours 8 to 17: 07:45 gives 08:00, 17:00 stays, 17:30 gives 17:00, 18:10 gives 17:00, and a time inside the range such as 12:15 is left as it is. For show, a test should cover three cases. First, opening the end with a picked start sets the minimum day to the start time. Second, opening the end with the start unpicked sets no minimum and opens on today. Third, opening the start never sets a minimum, even when an end is picked. Together these cover both branches the old duplicated condition handled.

@@ -56,6 +56,13 @@
     }
 
     public LiveData<String> getDateLiveData(boolean start) {
+        return field(start);
+    }
+
+    /**
+     * The LiveData holding the text of the start (true) or the end (false).
+     */
+    private MutableLiveData<String> field(boolean start) {
         return start ? startLiveData : endLiveData;
     }
 
@@ -79,16 +86,12 @@
      * can't be set to a day before the start.
      */
     public void show(boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        Date current = parse(getDateLiveData(start).getValue());
-        Date startDate = parse(startLiveData.getValue());
+        Date current = parse(field(start).getValue());
+        // Only the end has a lower bound: the picked start, or null while the start is unpicked.
+        Date minDate = start ? null : parse(startLiveData.getValue());
         // The date dialog starts on the picked value. For an unpicked end it starts on the start
         // day, and otherwise on today.
-        if (current != null) {
-            calendar.setTime(current);
-        } else if (!start && startDate != null) {
-            calendar.setTime(startDate);
-        }
+        Calendar calendar = calendarAt(current != null ? current : minDate);
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // clear drops the current time, so only the picked day is set here; the hour and
@@ -98,8 +101,8 @@
             showTime(start, picked, current);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only the end gets a minimum day, and only once a start is picked.
-        if (!start && startDate != null) {
-            dialog.getDatePicker().setMinDate(startDate.getTime());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         dialog.show();
     }
@@ -110,31 +113,33 @@
         int hour = start ? fromHour : toHour;
         int minute = 0;
         if (current != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(current);
+            Calendar c = calendarAt(current);
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
-        new TimePickerDialog(activity, (view, hourOfDay, m) -> {
-            int h = hourOfDay;
-            int min = m;
-            // With hours 8 to 17: 07:45 becomes 08:00, 17:30 and 18:10 become 17:00, and 17:00
-            // stays.
-            if (h < fromHour) {
-                h = fromHour;
-                min = 0;
-            } else if (h > toHour || (h == toHour && min > 0)) {
-                h = toHour;
-                min = 0;
-            }
-            day.set(Calendar.HOUR_OF_DAY, h);
-            day.set(Calendar.MINUTE, min);
-            set(start, day.getTime());
-        }, hour, minute, true).show();
+        new TimePickerDialog(activity, (view, hourOfDay, m) -> set(start, clamp(day, hourOfDay, m)),
+                hour, minute, true).show();
+    }
+
+    /**
+     * Sets day to hour:minute kept within fromHour:00..toHour:00 and returns its time. With hours
+     * 8 to 17: 07:45 becomes 08:00, 17:30 and 18:10 become 17:00, and 17:00 stays.
+     */
+    private Date clamp(Calendar day, int hour, int minute) {
+        if (hour < fromHour) {
+            hour = fromHour;
+            minute = 0;
+        } else if (hour > toHour || (hour == toHour && minute > 0)) {
+            hour = toHour;
+            minute = 0;
+        }
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTime();
     }
 
     private void set(boolean start, Date date) {
-        (start ? startLiveData : endLiveData).setValue(dateFormat.format(date));
+        field(start).setValue(dateFormat.format(date));
     }
 
     private Date parse(String text) {
@@ -149,4 +154,15 @@
             return null;
         }
     }
+
+    /**
+     * A calendar on date, or on the current time when date is null.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
